Tapping a tag in the channel sections only reports the tag itself, so screens that need to know which section the tag came from (its title or its place in the list) have no way to find out. Callers should be able to opt in to being told the section and its position along with the tapped tag, without changing how the existing tag-only callback works.

Right now onBindViewHolder builds a CategoryTagAdapter for the entry at the bound position and wires its OnCategoryClickListener so that a tap calls listener.onDataSelected(tag). The inline comment is explicit that the listener gets the tag and not the section. The section is known at bind time through items.get(position), but it is dropped before the callback. A screen that wants to highlight the section, log which group a choice came from, or treat the same tag differently per section has to search items for the tag itself, and that is ambiguous when two sections share equal tags.

I can't widen OnDataSelectedListener. The activity already implements it with the single-argument onDataSelected, and adding a parameter or method would break that class. So the section-aware callback has to be a separate, optional interface. It gets the VideoinfoEntity, its position, and the tag, and callers register it through a setter. The existing constructor and the existing callback stay exactly as they are. The plain listener still fires first on every tap, and the section listener fires after it only when one has been set.

The easy option is to capture the bind-time position in a final variable. That is wrong for RecyclerView. After notifyItemInserted or notifyItemRemoved, a holder can keep its old binding while its position shifts, so a captured index goes stale. I'll read viewHolder.getAdapterPosition() at click time instead, which means making the local viewHolder final. Take sections "A" at 0 and "B" at 1, and a tap on a tag in B. Today the listener gets only the tag. With the change, onDataSelected(tag) is still called, and the section listener also gets (B, 1, tag). If a new section is then inserted at 0 with notifyItemInserted(0) and B's holder isn't rebound, a captured index would still say 1 and point at A. getAdapterPosition() returns 2, and items.get(2) is B.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case I skip only the section callback, because items.get(-1) would throw. The tag-only callback still runs unchanged. With no section listener set, behaviour is identical to today. The comment inside onCategoryClick becomes false once a section can be delivered, so it needs rewording to describe both callbacks.

A test should bind two sections, tap a tag in the second, and check three things. The plain listener gets the same tag object. The section listener gets the second entity with position 1. Nothing changes when no section listener is registered. A second case should insert a section at the front without rebinding and confirm the reported position follows the adapter position.

@@ -32,6 +32,20 @@
         void onDataSelected(CaiJingBean.BodyEntity.NumberEntity.DataEntity data);
     }
 
+    /**
+     * Optional callback that also receives the section a tapped tag belongs to and the section's
+     * current adapter position.
+     */
+    public interface OnSectionDataSelectedListener {
+        void onSectionDataSelected(ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity section, int sectionPosition, CaiJingBean.BodyEntity.NumberEntity.DataEntity data);
+    }
+
+    private OnSectionDataSelectedListener sectionListener;
+
+    public void setSectionListener(OnSectionDataSelectedListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     public ChannelLevelThreeAdapter(Context activity, ArrayList<ChannelManageLevelThreeBean.BodyEntity.VideoinfoEntity> items, OnDataSelectedListener listener) {
         super(activity);
         this.items = items;
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GridViewHolder viewHolder = (GridViewHolder) holder;
+        final GridViewHolder viewHolder = (GridViewHolder) holder;
         viewHolder.typeView.setText(items.get(position).getTitle());
         // A new tag adapter on every bind replaces the one left from the entry this holder showed
         // before, so the nested grid always lists the current entry's data.
@@ -53,9 +67,15 @@
         tagAdapter.setListener(new CategoryTagAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(CaiJingBean.BodyEntity.NumberEntity.DataEntity tag) {
-                // The tag is forwarded as is; the listener receives the tag, not the section it
-                // belongs to.
+                // The tag is forwarded as is to the listener; a section listener, when one is set,
+                // also receives the section the tag belongs to and its position at click time.
                 listener.onDataSelected(tag);
+                if (sectionListener != null) {
+                    int sectionPosition = viewHolder.getAdapterPosition();
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        sectionListener.onSectionDataSelected(items.get(sectionPosition), sectionPosition, tag);
+                    }
+                }
             }
         });
         viewHolder.recyclerView.setAdapter(tagAdapter);
